The local news screen spells out the same steps several times. Both download buttons carry their own copy of one click sequence, the "last updated" label is filled by three identical expressions that turn a number into text and back, and the step that makes the grid show its changed list is repeated in three places. A fix to one copy can easily miss the others. Please have each of these steps written once. Nothing a user or caller sees should change: buttons, stored time, label text, loading order and swallowed redraw errors all stay as they are.

Three small sequences recur here, and all three sit at the heart of what this screen does: start a download from a button, show how long ago that was, and make the grid reflect the list after a load has altered it. Each is written out in full wherever it is needed. None of the copies is wrong today, so this is purely about keeping them from drifting apart.

The clearest case is the pair of buttons. The listener on zonedownload and the one on btn_download both call refreshsyncnews, take the clock divided by 1000, pass it to updateOneMin and then set the text of lastupdateago. The only differences are a stray indentation, an oddly placed closing brace and the comments, one of which openly says that it follows the same sequence as the other button. Neither body looks at the View it is given, so nothing depends on which button was pressed.

The label expression appears three times: once in each listener and once when the view is first built. Each time it joins mdate to an empty string, parses the result with Long.parseLong and hands that to TimeUtils.ago. The existing comment already admits that this yields the same value as mdate. The round trip through text buys nothing and makes a reader stop to wonder whether something is being normalised.

The grid redraw also appears three times: after an extra page is appended, before a full load when the list is emptied, and after a full load adds its results. Each copy clears the recycled view pool and then calls notifyDataSetChanged, with any exception swallowed. The pairing and the order matter more than the two calls taken singly, and that is a good reason for the pairing to have one home and one name.

For the buttons I create one View.OnClickListener in a local variable and set it on both. I could instead move the body into a method and keep two anonymous listeners calling it, but that leaves two wrappers whose only job is to be identical. A shared listener states directly that the buttons are equivalent. If they ever need to differ, splitting them again is trivial.

The label gets a small private method, showLastUpdate, because it has two callers of different kinds: the listener and the initial setup. It passes mdate.longValue(). Passing the boxed field directly would probably do as well, but longValue keeps the argument a primitive long, exactly what Long.parseLong returns, so the call to TimeUtils.ago resolves as it does now whatever its signature is.

A concrete value shows the equivalence. With mdate at 1500000000, the present lines build the string "1500000000", parse it back to 1500000000 and pass that on; the new line passes 1500000000 straight away. For a fresh preference store the default of 0 becomes "0" and then 0 today, and is simply 0 afterwards. Likewise, a press when the clock reads 1500000123456 milliseconds stores 1500000123 before and after, from either button, and the label is then drawn from that number.

The one input on which the two forms could differ is a null mdate: parsing "null" throws NumberFormatException, while longValue throws NullPointerException. That does not arise here. The field is filled from preferences.getLong with a default of 0 before the label is first drawn, and a press sets it from a computed clock value. I see no reason to add a guard for it.

For the grid, a private redrawList holds the pool clear, the notify and the swallowing catch. In the two places that run after a load, the try block contains nothing but those two calls, so it collapses into a single call. Before a full load, the try block also covers cancelling moreTask and clearing myDataset. The cancel is already guarded by a null check and clearing an ArrayList does not throw, so the only statements that could plausibly fail there are the two that move along with their catch. The outer try can go without letting a new exception out.

Order inside the tasks has to hold. The cancel still comes before the clear, and the clear before the redraw, so the adapter is told only after the list is empty. Say the list holds 12 items when a full load starts: today it drops to 0 and the adapter is notified, and the same happens through redrawList. If a page of 5 then arrives, the list goes from 0 to 5 and a single redraw follows. In the button handler the download is likewise still started before the time is stored, and the comment explaining that choice moves into the shared listener.

I stop short of merging the two task classes or folding the appending of a page into the redraw. One of them also advances start, and the empty-list handling belongs only to the full load, so a common method would need parameters or flags to say which case it serves. Callers are unaffected: DashboardActivity constructs the fragment with no arguments, calls init with 0, null, an empty string and two false values, and adds it to its adapter. Both new methods are private, and no public signature changes.

A test should pin the behaviour rather than the structure. Pressing each button in turn should start one refreshing load, write the current seconds under "mdate" and redraw the label from that value. Building the view with a stored time should show the same text as before. A full load over a populated list should leave the grid empty and then filled, and a failure in the redraw itself should still not escape the task.

@@ -150,6 +150,14 @@
         this.mdate= value;
     }
 
+
+    /**
+     * Draws the "ago" label from mdate, which must have been read from the preferences before.
+     */
+    private void showLastUpdate(){
+        lastupdateago.setText(TimeUtils.ago(mdate.longValue(),getActivity(),false));
+    }
+
     /**
      * Type reaches the adapter only when onCreateView creates it, so this belongs before the view
      * is built. A null search is stored as "".
@@ -241,7 +249,8 @@
         // time of the last download, in seconds
         mdate = preferences.getLong("mdate",0);
 
-        zonedownload.setOnClickListener(new View.OnClickListener() {
+        // Both download buttons do the same, so they share one listener.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -250,35 +259,21 @@
                 refreshsyncnews();
 
                 Long tsLong = System.currentTimeMillis()/1000;
-               updateOneMin(tsLong);
-
-                // Long.parseLong(""+mdate) yields the same value as mdate, so the label is redrawn
-                // from the time just stored.
-                lastupdateago.setText(TimeUtils.ago(Long.parseLong(""+mdate),getActivity(),false));
-
-                                                    }
-        });
+                updateOneMin(tsLong);
+
+                // The label is redrawn from the time just stored.
+                showLastUpdate();
+
+            }
+        };
+
+        zonedownload.setOnClickListener(downloadListener);
+        btn_download.setOnClickListener(downloadListener);
 
 
         // Sets the first label from the stored time, which is 0 when no download button was ever
         // pressed.
-        lastupdateago.setText(TimeUtils.ago(Long.parseLong(""+mdate),getActivity(),false));
-
-        btn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same sequence as zonedownload: start the sync, store the current time, and
-                // redraw the label.
-                refreshsyncnews();
-
-                Long tsLong = System.currentTimeMillis()/1000;
-                updateOneMin(tsLong);
-
-                lastupdateago.setText(TimeUtils.ago(Long.parseLong(""+mdate),getActivity(),false));
-
-            }
-        });
+        showLastUpdate();
 
 
         changerlaville.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +318,19 @@
 
 
 
+    /**
+     * Makes the grid show the current content of myDataset; call it on the UI thread after each
+     * change to the list. Exceptions are dropped, so a failed redraw never breaks a load.
+     */
+    private void redrawList(){
+        try {
+            mRecyclerView.getRecycledViewPool().clear();
+            mAdapter.notifyDataSetChanged();
+        }catch (Exception e){}
+    }
+
+
+
     private class loadingMoreTask extends AsyncTask<String,String,String>{
 
         // The next page; onPostExecute appends it to myDataset on the UI thread.
@@ -363,11 +371,7 @@
             myDataset.addAll(page);
             start += page.size();
 
-            try {
-                mRecyclerView.getRecycledViewPool().clear();
-                mAdapter.notifyDataSetChanged();
-
-            }catch (Exception e){}
+            redrawList();
 
             isLoading = false;
         }
@@ -399,15 +403,11 @@
                 loading.startShimmerAnimation();
             } catch (Exception e) {}
 
-            try {
-
-                // cancel(false) does not interrupt a fetch already running; its result is
-                // discarded when it ends.
-                if (moreTask != null) moreTask.cancel(false);
-                myDataset.clear();
-                mRecyclerView.getRecycledViewPool().clear();
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {}
+            // cancel(false) does not interrupt a fetch already running; its result is
+            // discarded when it ends.
+            if (moreTask != null) moreTask.cancel(false);
+            myDataset.clear();
+            redrawList();
         }
 
         @Override
@@ -457,10 +457,7 @@
             }catch (Exception e){}
 
 
-            try{
-                mRecyclerView.getRecycledViewPool().clear();
-                mAdapter.notifyDataSetChanged();
-            }catch (Exception e){}
+            redrawList();
 
             // Each full load attaches another listener. All of them check isLoading, and execute
             // sets it at once through onPreExecute, so only the first listener to fire starts a
